Screens built on the sales order list for ship lists always get every column: salesman, currency, related document and comments sit beside the order number, date and customer whether or not the screen needs them. A screen that wants a narrower list must replace the whole table setup and repeat every column definition, and those copies can drift apart.

Let such a screen leave out any of those four columns individually while keeping the shared definitions. Order number, date, customer ID and customer name always stay. Screens that ask for nothing special must show the same columns in the same order as today.

The table this class hands out has a fixed shape. Inside `getElementAttribute` the columns are appended one after another with no condition, so the salesman, currency, related document and comments columns end up in every list derived from `SOListforShipList`. The class is abstract and expects subclasses to finish the screen, yet the column set is the one thing they cannot adjust in part. The only way in is to override `createTable`, and that means restating the check column, every property name, every header key and every renderer just to lose one column.

I want a subclass to answer a small question per column instead. A protected method, `isOptionalColumnShown`, takes the client property name and returns true by default. Each of the four columns is added only when the answer is true. The definitions stay where they are, with the same header keys, flags and renderers, so a narrower screen still picks up any later change to a header or renderer.

I considered letting subclasses edit the finished list of attributes. That would work for adding things, but dropping a column would mean removing by index, and an index silently points at the wrong column once somebody inserts another one. Moving the column definitions into an overridable method has the same weakness, since an override either copies the definitions or counts positions. Asking by property name survives reordering and says in the subclass what is being left out.

Not every column should be negotiable. Someone picking sales orders for a ship list has to recognise the order and its customer, so the order number, date, customer ID and customer name remain unconditional, as does the check column, which is how rows are chosen. Only the four supporting columns are guarded. To keep subclasses from retyping raw strings, their property names become protected constants: `COLUMN_SALESMAN`, `COLUMN_CURRENCY`, `COLUMN_RELATED_DOCUMENT` and `COLUMN_COMMENTS`. The values are exactly the strings used now, so the rows are read through the same client properties.

Timing needs some care. The constructor calls `super(false)`, and the base class probably builds the table from there, though that still has to be checked. If it does, the question is asked before the subclass's own field initialisers have run, and an answer kept in a field would be read as its default value. That is why I prefer a method over a setter or a stored set of hidden columns, and why its comment warns against relying on subclass fields. The constants are compile-time strings, so they are safe at any point.

Take a subclass that overrides the method to return `!COLUMN_COMMENTS.equals(property)`. Under the present lines there is nothing to override, and the table gets the check column plus all eight data columns, ending in comments. Under the new lines the calls for `"bb2.salesman"`, `"bb2.currency"` and `"bb2.relatedDocument"` return true and the one for `"bb2.comments"` returns false, so seven data columns follow the check column and related document is the last. If the method returns false for everything, the four identifying columns remain after the check column.

Existing users should notice nothing. `ShipListBatchAddSOPane` creates an anonymous subclass through the constructor without arguments, which is unchanged, and without an override every guard passes and the columns arrive in their current order. The one conceivable clash is a subclass that already has a method of the same name and parameter, which I think is unlikely given how specific the name is. The comment at the top states that eight columns always follow the check column, so it has to say that some of them can be left out, and the comment in `createTable` needs the same qualification.

A test should pin down the default first: a plain subclass yields the check column and the eight data columns in today's order. Next, hiding each of the four in turn should remove that column only and leave its neighbours in sequence. A last case hides all four and checks that order number, date, customer ID and customer name are still there. Counting and comparing the attributes returned by the table's `getElementAttribute` is enough for all of these, provided the screen can be constructed in a test environment.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract list screen whose rows are SalesOrderListResult objects shown in a paging
- * table with a check column. createTable supplies a check column followed by eight columns, each
- * read from a "bb2." client property with its own header and, for most, a renderer. Subclasses
- * supply the rest of the screen's behavior.
+ * table with a check column. createTable supplies a check column followed by up to eight columns,
+ * each read from a "bb2." client property with its own header and, for most, a renderer. Subclasses
+ * may leave out the salesman, currency, related document and comments columns, and supply the rest
+ * of the screen's behavior.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -25,6 +26,12 @@
 
 public abstract class SOListforShipList extends AbstractListUI {
 
+    // Client properties of the columns a subclass may leave out, see isOptionalColumnShown.
+    protected static final String COLUMN_SALESMAN = "bb2.salesman";
+    protected static final String COLUMN_CURRENCY = "bb2.currency";
+    protected static final String COLUMN_RELATED_DOCUMENT = "bb2.relatedDocument";
+    protected static final String COLUMN_COMMENTS = "bb2.comments";
+
 	public SOListforShipList() {
 		super(false);
 	}
@@ -36,7 +43,19 @@
         return SalesOrderListResult.class;
     }
     
+    /**
+     * Tells whether the optional column with the given client property, one of the COLUMN
+     * constants, belongs in the table. All of them do by default; a screen that needs a narrower
+     * list overrides this. The table may ask while the screen is still being constructed, so the
+     * answer must not rely on fields of the subclass.
+     */
+    protected boolean isOptionalColumnShown(String property) {
+        return true;
+    }
+
     protected TTable createTable() {
+        // Salesman, currency, related document and comments are added only if
+        // isOptionalColumnShown allows them; the other columns are always there.
         // Columns appear in the order they are added: the check column first, then sales order
         // number, date, customer ID, customer name, salesman, currency, related document and
         // comments. The check column's header comes from WareHouseUtil's strings, while the other
@@ -53,14 +72,22 @@
                     	PlanningUtil.getString("SOforShipListTable.CustomerID"), false, new CVAddressRenderer()));
                 attributes.add(HyperElementTable.createClientProperty("bb2.customerName",
                     	PlanningUtil.getString("SOforShipListTable.CustomerName"), false));
-                attributes.add(HyperElementTable.createClientProperty("bb2.salesman",
-                    	PlanningUtil.getString("SOforShipListTable.SalesMan"), false));
-                attributes.add(HyperElementTable.createClientProperty("bb2.currency",
-                    	PlanningUtil.getString("SOforShipListTable.Currency"), false, new CenteredRenderer()));
-                attributes.add(HyperElementTable.createClientProperty("bb2.relatedDocument",
-                    	PlanningUtil.getString("SOforShipListTable.RelatedDoc"), false, new SingleRefDocRenderer()));
-                attributes.add(HyperElementTable.createClientProperty("bb2.comments",
-                    	PlanningUtil.getString("SOforShipListTable.Comments"), false, true));
+                if (isOptionalColumnShown(COLUMN_SALESMAN)) {
+                    attributes.add(HyperElementTable.createClientProperty(COLUMN_SALESMAN,
+                            PlanningUtil.getString("SOforShipListTable.SalesMan"), false));
+                }
+                if (isOptionalColumnShown(COLUMN_CURRENCY)) {
+                    attributes.add(HyperElementTable.createClientProperty(COLUMN_CURRENCY,
+                            PlanningUtil.getString("SOforShipListTable.Currency"), false, new CenteredRenderer()));
+                }
+                if (isOptionalColumnShown(COLUMN_RELATED_DOCUMENT)) {
+                    attributes.add(HyperElementTable.createClientProperty(COLUMN_RELATED_DOCUMENT,
+                            PlanningUtil.getString("SOforShipListTable.RelatedDoc"), false, new SingleRefDocRenderer()));
+                }
+                if (isOptionalColumnShown(COLUMN_COMMENTS)) {
+                    attributes.add(HyperElementTable.createClientProperty(COLUMN_COMMENTS,
+                            PlanningUtil.getString("SOforShipListTable.Comments"), false, true));
+                }
                 return attributes;
             }
         };
